The code that saves a changed nickname is harder to follow than it should be: the whole success path is nested inside a status check, with the server's refusal trailing after it, and the user provider is looked up again on every use. Make it read straight through, with no change in what the user sees or what is sent.

In `onSuccess` the dialog is dismissed, and everything that matters then sits inside `if (resp.getStatus() == 200)`: the toast, the update of the cached user, the write through `UserDaoUtils` and `finish()`. The refusal, a single toast with the server's message, comes last in an `else`, far from the condition that explains it. On top of that, `UserProvider.getInstance()` is spelled out four times across the request parameters and the callback, which makes the database line especially long.

I prefer to handle the refusal first and return, so the successful save becomes a flat sequence. Nothing follows the `if`/`else` in `onSuccess`, so an early return skips no shared work. I also hold the provider in one local and use it in both spots. I do not hold the user itself: the request is asynchronous, and the present code asks for the user when the answer arrives. Calling `getUser()` on the provider inside the callback keeps that. This relies on `getInstance()` returning the same object each time, which its name suggests and which is probably so, but it is worth a quick check.

With a nickname of "小明" and status 200, the present lines toast "修改成功", set the real name to "小明", store the user and close the screen; the new lines do the same in the same order. With status 500 and message "busy", both dismiss the dialog, toast "busy" and leave the cached user, the local table and the screen alone. The order inside the success path matters, since the in-memory user must carry the new name before it is written, so the comment saying so stays with those calls.

The settings test already opens this screen. A test of the callback should pin down both outcomes: 200 updates the user and finishes, while any other status shows the server's message and does neither. `userId` and `userNo` should still go out under the same keys.

@@ -81,22 +81,23 @@
         // The nickname is sent under the realName key, and on success the same field is set on the
         // cached user, so both stay in step.
         params.put("realName", nickname);
-        params.put("userId",UserProvider.getInstance().getUserId());
-        params.put("userNo",UserProvider.getInstance().getUserNo());
+        UserProvider userProvider = UserProvider.getInstance();
+        params.put("userId",userProvider.getUserId());
+        params.put("userNo",userProvider.getUserNo());
         ApiService.updatePerson(params, null,new OnNetSubscriber<RespBean<Object>>() {
             @Override
             public void onSuccess(RespBean<Object> resp) {
                 dismissDialog();
-                if (resp.getStatus() == 200) {
-                    showToast("修改成功");
-                    // The in-memory user is updated first, so the object written to the local
-                    // database already carries the new name.
-                    UserProvider.getInstance().getUser().setRealName(nickname);
-                    new UserDaoUtils(SettingPersonNicknameActivity.this).updateCustomer(UserProvider.getInstance().getUser());
-                    finish();
-                } else {
+                if (resp.getStatus() != 200) {
                     ToastUtils.showShort(resp.getMessage());
+                    return;
                 }
+                showToast("修改成功");
+                // The in-memory user is updated first, so the object written to the local
+                // database already carries the new name.
+                userProvider.getUser().setRealName(nickname);
+                new UserDaoUtils(SettingPersonNicknameActivity.this).updateCustomer(userProvider.getUser());
+                finish();
             }
             @Override
             public void onFail(int status, String message) {
